Bills get the wrong transaction code when a temp receipt's paymentType carries padding spaces: cash is booked as cheque, and a blank type also becomes a cheque. Padding should not matter, and a blank or empty type should be rejected with a clear message before a transaction ID is taken.

The payment type of the temp receipt is read in two ways. The refusal of type 7 looks only at the first character, while the txCode choice compares the whole string with "1" and "9" and sends everything else to CLQ. Neither step allows for spaces around the value, and the fallback never asks whether there is a type at all. A receipt with no usable type can therefore turn into a cheque bill without any complaint.

Some values show it. With "1 " the first character is not '7', the comparison with "1" fails, and a cash payment gets CLQ; once trimmed it is "1" and gets CSH. With a single space the present code also passes the type 7 check and ends at CLQ, whereas it should stop with "NO paymentType". With " 7" the credit card refusal is missed today and a CLQ bill is built; after trimming it is turned away. An empty string already fails, but only because charAt throws, so the operator sees an index error and not the reason.

I read the field once, trim it, and use that one value for both decisions, so they can no longer disagree. Trimming only inside the txCode comparison would cure "1 " but leave the blank type and " 7" slipping through. The blank check belongs beside the other refusals, because it then fires before the transaction ID is worked out and a rejected receipt uses up no number. Its wording follows "NO nbapplication" and "NO nbinsured".

I keep the first-character test for 7, so a longer value starting with 7 is still refused, and "2" still gives CLQ. I don't restrict the other types, since nothing here says which of them are valid. Whether the record layer ever hands back padded values still has to be checked; if it strips them already, only the message for an empty type changes. A test should pin down "1", "1 ", "9", "2", " 7", a lone space and the empty string, and confirm that the last three leave the ID counter alone.

@@ -60,9 +60,12 @@
         String policyNo = fk.get("tempPolicyNo");
         if (!fn.equal(policyNo)) throw new Exception("NO nbapplication");
         if(!fi.equal(policyNo)) throw new Exception("NO nbinsured");
-        // Payment type 7 is turned away; an empty paymentType throws out of charAt and is reported
-        // like the other errors.
-        if(fk.get("paymentType").charAt(0) == '7') throw new Exception("This is credit card payment");
+        // Padding spaces are dropped before the type is looked at, so "1 " counts as "1" and a
+        // field holding only spaces counts as empty.
+        String paymentType = fk.get("paymentType").trim();
+        // An empty type and type 7 are both turned away here, before a transaction ID is taken.
+        if(paymentType.length() == 0) throw new Exception("NO paymentType");
+        if(paymentType.charAt(0) == '7') throw new Exception("This is credit card payment");
         // Starting ID when billid has no row for the bank: characters 2-3 of today (e.g. "54" from
         // "25540910") followed by M.setlen("1", 10). The counter is written back before the bill
         // is inserted, so an ID taken here is not handed out again even if a later step throws.
@@ -96,10 +99,10 @@
         fb.set("birthDate", fi.get("birthDate"));
         fb.set("branchCode", fn.get("caseOwnerBranch"));
         fb.set("transactionType", "C");
-        // Whole-string match: paymentType "1" or "9" gives CSH, anything else, e.g. "2", gives
-        // CLQ.
-        fb.set("txCode", (fk.get("paymentType").compareTo("1") == 0 ||
-                          fk.get("paymentType").compareTo("9") == 0 ? "CSH" : "CLQ"));
+        // Whole-string match on the trimmed type: "1" or "9" gives CSH, any other type, e.g. "2",
+        // gives CLQ. An empty type has been turned away above.
+        fb.set("txCode", (paymentType.compareTo("1") == 0 ||
+                          paymentType.compareTo("9") == 0 ? "CSH" : "CLQ"));
         fb.set("amount", fk.get("amount"));
         fb.set("chequeBank", fk.get("chequeBank"));
         fb.set("chequeNo", fk.get("chequeNo"));
